Smart and Lucid each come in a free and a pro edition, and ADW and ADW Launcher EX listen for the same apply action. Today the requests for these launchers name no target app. On a device with both editions, or with both ADW variants, the system may show a chooser, or the request may reach a launcher other than the card the user tapped. Applying from a card should reach only the launcher that card stands for. When both Smart or both Lucid editions are installed, the pro edition should receive the request.

Each card position other than Inspire's builds one intent, and most branches address the launcher in one of two ways. Some fix the target: Nova and KK call setPackage, and Inspire and Next set a ComponentName. Others send only an action string. Four of the action-only branches share a weakness. Smart, at position 4, passes the installed check when either "ginlemon.flowerfree" or "ginlemon.flowerpro" is present. It then builds an Intent with setAction("ginlemon.smartlauncher.setGSLTHEME") and a "package" extra, and nothing else. Lucid, at position 9, does the same with "com.powerpoint45.launcher" and "com.powerpoint45.launcherpro". ADW and ADWEx, at positions 7 and 8, check different packages, but both send "org.adw.launcher.SET_THEME" with the same extra key. The existing comment on the ADWEx branch says exactly this.

The cause is that the installed check and the intent are unrelated. The check decides whether a request is sent at all, but it does not decide who receives it. If both Smart editions are installed, both probably declare the same action, so the resolver probably asks the user to pick one. If ADW and ADWEx are both installed, tapping the ADWEx card may put ADW in the chooser, or hand it the request outright. The card promises one launcher, and the intent does not honour that promise.

The fix the file already suggests is the Nova and KK pattern: call setPackage with the package that was checked. For ADW and ADWEx this is direct. Each branch checks exactly one package, and I can pass that same literal to setPackage. The intent then resolves only inside that package. For Smart and Lucid there are two candidates, so I have to know which one was found. The present conditions cannot tell me. Smart's negated AND and Lucid's OR both reduce the two checks to a single boolean.

I want one small private helper that takes package names in order of preference. It returns the first one that PackageUtils.isInstalled reports as present, or null if none is. It calls isInstalled with fragment.i(), just as the branches do now. Both two-edition branches then keep that result in a local variable. A null result means the not-found dialog, and any other value becomes the setPackage target. I considered writing the two isInstalled calls again inside each branch to pick the package. That would call the package manager twice for the same answer and repeat the preference order in two places. It also keeps the same coupled-boolean shape that caused the problem.

The preference order matters only when both editions are installed. I list the pro package first. Someone who has paid for the pro edition most likely uses it as their home screen, and the free copy is probably left over. When only one edition is installed, the order makes no difference. The dialog does not change: it still names "ginlemon.flowerfree" and "com.powerpoint45.launcher", as it does now. The comments that describe the dialog stay true, and I update the comments that describe the intent.

Here is an example. On a device with both ginlemon.flowerfree and ginlemon.flowerpro, tapping position 4 now sends an intent with action "ginlemon.smartlauncher.setGSLTHEME", the "package" extra and no package. Which launcher receives it depends on the resolver. With the change, the helper returns "ginlemon.flowerpro", and the same intent carries that package, so only the pro edition can resolve it. With only ginlemon.flowerfree installed, the helper returns the free package. The free edition gets the request, as it would today, because no other app was competing for it.

A second example uses position 8 on a device that has both org.adw.launcher and org.adwfreak.launcher. Today the ADWEx branch sends the bare "org.adw.launcher.SET_THEME" action, which ADW can also answer. With the change the intent is limited to "org.adwfreak.launcher". In the same way, the ADW card at position 7 is limited to "org.adw.launcher". The toasts after each try block do not change.

There is one edge case where behaviour gets stricter. Suppose an installed package does not itself declare the action, and today the request works only because another app picks it up. With setPackage, fragment.a(...) then probably throws ActivityNotFoundException. The existing catch already handles that with the short "Cannot Find Play Store to open" toast. In the ADW, ADWEx and Smart branches no handling needs to change: the apply toast still follows the try in ADW and ADWEx, and sits inside it for Smart. I accept this. Sending a theme request to a launcher the user did not choose is the behaviour I am removing.

The tracker calls, the dialog arguments and the position order stay exactly as they are. No other branch is touched. The Apex, Aviate and GO requests are also unaddressed, but each of those has a single package and no known sibling that shares its action, so they are outside this purpose. Because Intent.setPackage returns the intent, it chains onto the existing setAction and putExtra chain in the Smart branch, which keeps that branch's style. Lucid, ADW and ADWEx get a separate setPackage statement, as Nova does.

A test should pin the helper's contract. It must return the first installed name in argument order, return the pro package when both are installed, and return null when none is installed. For each of positions 4, 7, 8 and 9 it should check that the intent handed to fragment.a(...) carries the expected package in the single-edition and both-editions cases. It should also check that when neither edition is installed, the dialog still names the free package for Smart and Lucid.

@@ -38,6 +38,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the first of the given packages that PackageUtils reports as installed, or null
+     * when none of them is. The order of the arguments is the order of preference.
+     */
+    private String firstInstalled(String... packageNames) {
+        for (String packageName : packageNames) {
+            if (PackageUtils.isInstalled(packageName, fragment.i())) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
     // Positions match the order of the cards added in LauncherFragment
     @Override
     public final void onCardClick(int position) {
@@ -178,10 +191,11 @@
 
             // SMART
 
-            if (!PackageUtils.isInstalled("ginlemon.flowerfree", fragment.i()) && !PackageUtils
-                    .isInstalled("ginlemon.flowerpro", fragment.i())) {
-                // Smart counts as installed when either the free or the pro package is present;
-                // only when both are absent is the dialog built, and it names only the free
+            // Smart counts as installed when either the pro or the free package is present; the
+            // pro package is preferred when both are, so the request reaches one edition only.
+            String smartPackage = firstInstalled("ginlemon.flowerpro", "ginlemon.flowerfree");
+            if (smartPackage == null) {
+                // Only when both are absent is the dialog built, and it names only the free
                 // package.
                 new LauncherDialog(R.drawable.app_icon_smart,
                                 fragment.a(R.string.launcher_smart),
@@ -189,11 +203,12 @@
                                 "ginlemon.flowerfree").a(fragment.k(), "launcher");
 
             } else {
-                // The intent is built with setAction and a single "package" extra and no target
-                // package, so resolution depends on which installed app declares the action.
+                // The intent is built with setAction and a single "package" extra and is limited
+                // to the installed Smart package, so no other app declaring the action gets it.
                 Intent intent4smart =
                         new Intent().setAction("ginlemon.smartlauncher.setGSLTHEME")
-                                .putExtra("package", fragment.i().getPackageName());
+                                .putExtra("package", fragment.i().getPackageName())
+                                .setPackage(smartPackage);
                 try
                 {
                     fragment.a(intent4smart);
@@ -277,11 +292,14 @@
         // adw
 
         {
-            // ADW sends an implicit action intent with the theme name extra set to this app's
-            // package name.
+            // ADW sends its action intent, limited to the ADW package, with the theme name extra
+            // set to this app's package name.
             if (PackageUtils.isInstalled("org.adw.launcher", fragment.i())) {
 
                 Intent intent4adw = new Intent("org.adw.launcher.SET_THEME");
+                // ADWEx declares the same action, so without a target package a device with both
+                // launchers could route this card's request to the other one.
+                intent4adw.setPackage("org.adw.launcher");
                 intent4adw.putExtra("org.adw.launcher.theme.NAME",
                         fragment.i().getPackageName());
                 try {
@@ -304,11 +322,12 @@
         // adwEx
         {
             // ADWEx is checked under its own package, but the intent uses the same action string
-            // and extra key as the ADW branch above; only the installed check and the dialog's
-            // package differ.
+            // and extra key as the ADW branch above; the installed check, the target package and
+            // the dialog's package differ.
             if (PackageUtils.isInstalled("org.adwfreak.launcher", fragment.i())) {
 
                 Intent intent4adwex = new Intent("org.adw.launcher.SET_THEME");
+                intent4adwex.setPackage("org.adwfreak.launcher");
                 intent4adwex.putExtra("org.adw.launcher.theme.NAME",
                         fragment.i().getPackageName());
                 try {
@@ -331,12 +350,14 @@
 
             ThemeApp.getTracker()
                     .a(M.a("ui_action", "apply_theme", "lucid", null).a());
-            // Lucid, like Smart, accepts either of two packages, while the dialog offers only the
-            // first one.
-            if (PackageUtils.isInstalled("com.powerpoint45.launcher", fragment.i())
-                    || PackageUtils.isInstalled("com.powerpoint45.launcherpro", fragment.i())) {
+            // Lucid, like Smart, accepts either of two packages and prefers the pro one, while
+            // the dialog offers only the free one.
+            String lucidPackage = firstInstalled("com.powerpoint45.launcherpro",
+                    "com.powerpoint45.launcher");
+            if (lucidPackage != null) {
 
                 Intent intent4lucid = new Intent("com.powerpoint45.action.APPLY_THEME");
+                intent4lucid.setPackage(lucidPackage);
                 intent4lucid.putExtra("icontheme", fragment.i().getPackageName());
                 try {
                     fragment.a(intent4lucid);
